A modifier that moves a hiker only hands out its details as a bare two-element string array, so every caller has to remember which slot holds the hiker name and which holds the second group name. Let callers ask for each of the two by meaning, and get null when the modifier carries no such details. Existing callers of the array must keep working unchanged.

The class keeps what a move needs in `data`, a two-element string array. The three-argument constructor copies `objects[0]` and `objects[1]` into it, and `getData` returns the array as it is. The meaning of each slot is only in the Javadoc, and the code itself has bare 0 and 1. Callers elsewhere in the program do read the array by position: one passes `names[0]`, the group name and `names[1]` to its move method, another passes `data[1]` before `data[0]`. Both slots are plain strings, so swapping them compiles without complaint and would probably surface only as a move that finds no such hiker or group.

I want the class that fills the slots to be the one that says what they mean. Two private index constants, `HIKER_NAME` and `OTHER_GROUP`, are used both where the constructor writes and where two new getters, `getHikername` and `getOtherGroupname`, read, so the order is settled in one place. Replacing the array with two separate fields is the obvious alternative, but `getData` has to go on returning an array, and it hands out the stored one rather than a copy. Rebuilding an array on each call would change that quietly, so I keep the array as the only storage and let the getters read from it.

The second getter needs careful wording. Together with the group name the modifier describes two groups, and which one the hiker leaves is a convention between the code that builds the modifier and the code that applies it. I do not want to promise a direction that this class does not enforce, so the getter is described as the group given together with the hiker name, and its name says "other" rather than "old" or "new".

The edge case is a modifier built with the two-argument constructor, where `data` stays null. Today `getData()[0]` on such an object throws a NullPointerException, and that stays so; the new getters return null instead, which matches what `getData` itself reports. I test whether `data` is null and not the kind, because the three-argument constructor fills the array without looking at the kind, and the getters should agree with `getData` in every case.

Take a modifier built with `MOVE_HIKER`, group "Ridge" and the array {"anna", "Valley"}. Now the only way to the hiker is `getData()[0]`, giving "anna", and `getData()[1]` gives "Valley". Afterwards those expressions give the same values, while `getHikername()` gives "anna" and `getOtherGroupname()` gives "Valley". For one built with `ADD_GROUP` and "Ridge" alone, `getData()` is null and both getters return null. A test should pin down these two cases, and also that each getter equals the matching element of `getData()`, so the positions existing callers rely on cannot drift.

@@ -19,6 +19,9 @@
 	 * elements.
 	 */
 	private String[] data;
+	// positions in data. Callers of getData() rely on this order.
+	static private final int HIKER_NAME = 0;
+	static private final int OTHER_GROUP = 1;
 	
 /**
 *Constructor.
@@ -51,8 +54,8 @@
 	// Only objects[0] and objects[1] are copied and any later entries are dropped, so objects
 	// needs at least two non-null entries or this constructor throws.
 	data = new String[2];
-	data[0] = new String(objects[0]);
-	data[1] = new String(objects[1]);
+	data[HIKER_NAME] = new String(objects[HIKER_NAME]);
+	data[OTHER_GROUP] = new String(objects[OTHER_GROUP]);
 }
 	
 /**
@@ -86,4 +89,24 @@
 *@return a string array that is contained GroupModifier.
 */
 public String[] getData() {return data;}
+/**
+*A name of the hiker to be moved is returned.
+*This is the same string as the first element of getData().
+*
+*@return a hiker name, or null if this GroupModifier contains no data,
+*as with ADD_GROUP and REMOVE_GROUP made by the two-argument constructor.
+*/
+public String getHikername() {
+	return (data == null) ? null : data[HIKER_NAME];
 }
+/**
+*A full group name that was specified together with the hiker name is returned.
+*With a kind of MOVE_HIKER, this and getGroupname() are the two groups of the move.
+*This is the same string as the second element of getData().
+*
+*@return a full group name, or null if this GroupModifier contains no data.
+*/
+public String getOtherGroupname() {
+	return (data == null) ? null : data[OTHER_GROUP];
+}
+}
